HandballSeasonDetails offers its goalkeeper rankings only as ten separate nullable properties. A caller who wants all of them must read each one, check it for null and remember which ranking it was, because the rows all have the same type. Callers should be able to get the available goalkeeper rankings in one read, in declaration order, each identified by its property name. Missing rankings are left out and empty ones kept. Existing implementations must need no change.

Each ranking in HandballSeasonDetails is its own nullable property, and every list has the same element type, PlayerTeamSeasonStats with the handball team, player and statistics arguments. The KDoc on the lists already states the consequence: only the property that was read tells which ranking a row belongs to. A caller who shows all goalkeeper rankings therefore writes ten reads and ten null checks, and has to pair each list with a label by hand. A wrong label compiles without complaint, since the types cannot tell goalkeeperCardsRed from goalkeeperPenaltiesTime.

I add a read-only property, goalkeeperRankings, that returns a non-null map from property name to list. I choose a map because concatenating the lists would lose exactly the information that the KDoc warns about. The property name is the natural key: it is already the public name of the ranking, and once capitalised it corresponds to a HandballSeasonDetailsParams.Property constant according to the interface comment. A new enum would be a second set of names to keep in step with that one. I limit the map to the goalkeeper group because those ten lists share a prefix and a subject, whereas the remaining lists mix goals, cards and other figures.

The getter has a body in the interface, so implementers get it for free. SeasonDetailsLoader.kt has an object or class that implements HandballSeasonDetails, and an abstract member would break it. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults, but I expect the implementations here to be Kotlin. The map is built on every read instead of being stored, because an interface cannot hold state and the lists are probably filled after the object is created.

The difference between null and empty has to survive. Suppose goalkeeperSaves holds two rows, goalkeeperAssists is an empty list and the other eight are null. Today a caller gets those ten values from ten reads and sorts them out alone. With the new property, one read gives a map of two entries: "goalkeeperSaves" with its two rows, then "goalkeeperAssists" with an empty list. If all ten are null, the result is an empty map, never null. Order follows the declarations, because toMap keeps the order of the pairs it receives.

Three comments need care. The header says that only getters are declared, which stops being true once one getter has a body. The interface KDoc says that each member name matches a Property constant, and goalkeeperRankings is derived, so it needs an exception there. The KDoc on the lists should also mention that the map key identifies the ranking.

A test should implement the interface with a few goalkeeper lists set and check the keys, their order, the kept empty list and the omitted null ones. It should also set all ten lists to distinct values and check each key against its own property, since a mismatched name and list is a mistake the compiler will not catch.

@@ -1,9 +1,10 @@
 /*
  * Extends RankingSeasonDetails for handball with per-season player rankings. It adds twenty-five
  * nullable lists of PlayerTeamSeasonStats, all with the same handball team, player and statistics
- * type arguments, plus a nullable playerStats map keyed by HandballPlayer. Only getters are
- * declared, so the interface fixes shapes and nullability but not how the lists are filled or
- * ordered.
+ * type arguments, plus a nullable playerStats map keyed by HandballPlayer. For these only getters
+ * are declared, so the interface fixes shapes and nullability but not how the lists are filled or
+ * ordered. The one member with a body is goalkeeperRankings, which is derived from the ten
+ * goalkeeper lists.
  */
 package ag.sportradar.sdk.sports.model.handball
 
@@ -14,12 +15,13 @@
 /**
  * Each member name, once capitalised, matches a constant in HandballSeasonDetailsParams.Property.
  * Examples are goals7m and Goals7m, cardsBlue and CardsBlue, and playerStats and PlayerStats.
+ * The exception is goalkeeperRankings, which is derived from other members and has no constant.
  */
 interface HandballSeasonDetails : RankingSeasonDetails<HandballMatch, HandballTeam> {
     /**
      * Every list is nullable, so a caller must treat null apart from an empty list. All element
      * types are the same, so the property that was read, not the element itself, tells which
-     * ranking a row belongs to.
+     * ranking a row belongs to. In goalkeeperRankings the key tells it.
      */
     val goals: List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>?
     val ownGoals: List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>?
@@ -47,4 +49,23 @@
     val goalkeeperPenaltiesTime: List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>?
     val misses: List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>?
     val playerStats: MultiValueMap<HandballPlayer, HandballPlayerStatistics>?
+
+    /**
+     * The goalkeeper rankings that are present, keyed by property name and in declaration order.
+     * A null list has no entry, while an empty list keeps its entry. The map is built on each
+     * read, so it reflects the values that the lists have at that moment.
+     */
+    val goalkeeperRankings: Map<String, List<PlayerTeamSeasonStats<HandballTeam, HandballPlayer, HandballPlayerStatistics>>>
+        get() = listOf(
+            "goalkeeperSaves" to goalkeeperSaves,
+            "goalkeeperSavesPercentage" to goalkeeperSavesPercentage,
+            "goalkeeperSaves7m" to goalkeeperSaves7m,
+            "goalkeeperSaves9m" to goalkeeperSaves9m,
+            "goalkeeperSavesWing" to goalkeeperSavesWing,
+            "goalkeeperAssists" to goalkeeperAssists,
+            "goalkeeperPlaytimePerMatch" to goalkeeperPlaytimePerMatch,
+            "goalkeeperCardsYellow" to goalkeeperCardsYellow,
+            "goalkeeperCardsRed" to goalkeeperCardsRed,
+            "goalkeeperPenaltiesTime" to goalkeeperPenaltiesTime
+        ).mapNotNull { (name, rows) -> rows?.let { name to it } }.toMap()
 }
